The explosion ability has no way to limit how many secondary explosions one trigger makes. With radiusEntities set, every living entity in range gets its own explosion. In a crowded area that means dozens of blasts in one tick, which is hard to balance and heavy on the server. Pack authors should be able to cap the number of per-entity explosions. When a cap applies, the closest targets should be hit first rather than whichever ones the world query happens to return. Leaving the cap unset must keep today's behaviour: one explosion for every entity in range.

Today the action runs once the ability is enabled and the cooldown is at or below zero. It sets off one explosion at the player on the server. Then, if radiusEntities is non-zero, it asks the level for every LivingEntity inside a box grown by that radius around the player. It loops over that list and fires one more explosion of size explosionRadius at each entity other than the player. The loop has no bound, so the number of blasts grows with the number of mobs in the box. That is the gap. A large radius in a mob farm or a village turns one trigger into a burst of explosions, and the data manager gives a pack author no way to rein that in short of shrinking the radius, which also changes who can be hit.

I want a new integer option in registerData, maxEntityExplosions, with a default of 0. Zero or any negative value means no cap, so existing ability JSON that never mentions the key keeps the same count of explosions. A positive value stops the loop once that many entity explosions have gone off. The player is skipped as before and never counts toward the cap, because the player already got its own explosion above the loop.

Once only some of the targets are hit, the question is which ones. The list comes back in whatever order the level's entity lookup produces, and for a player that order is effectively arbitrary. So when a cap is set I sort the list by squared distance to the player, nearest first. I sort only when the cap is positive. That way the uncapped path does not pay for a sort and visits entities in exactly the order it does now.

For the distance I add a small private static helper that subtracts the player's m_20185_, m_20186_ and m_20189_ coordinates from the entity's and returns the sum of squares. These are the same accessors the file already uses for explosion positions, so I am not leaning on any other entity method. Squared distance is enough for ordering and avoids a square root. I copy the query result into a new ArrayList before sorting. The list returned by m_45976_ is probably mutable, but I would rather not depend on that, and the copy is cheap next to the explosions themselves. This needs imports for ArrayList and Comparator.

I considered a random subset instead of the nearest ones. Nearest-first fits the ability better, because it reads as the blast spreading outward from the user. It is also deterministic for a given set of positions, which makes it easier to reason about. I also considered tying the cap to radiusEntities, but that couples two settings that mean different things. A separate key is clearer.

Some comments need mending. The header says one more explosion goes off at each other living entity once radiusEntities is non-zero, which stops being true when a cap is set. It should say that targets are taken nearest first up to the cap when the cap is positive. The example beside the explosion call should say how the cap changes the count. The registerData comment should explain the new key and what 0 means.

Two examples show the difference. First, take radiusEntities 5 with three mobs in range and maxEntityExplosions left at 0. Today that gives four explosions, one at the player and one at each mob, and after the change it still gives four, in the same list order. Second, take the same setup with maxEntityExplosions 2. Today the key does not exist and the result is four explosions. With the change it is three: the one at the player plus the two mobs nearest to the player. If the player appears first in the list, it is skipped without using up any of the cap.

A test should check that a cap of 0 leaves the explosion count unchanged, and that a positive cap smaller than the number of mobs limits the count to the cap plus one. It should check that the chosen targets are the closest ones, that a cap larger than the number of targets hits all of them, and that the player never consumes a slot.

@@ -2,7 +2,9 @@
  * Creates explosions when a player triggers this ability, reading the radius, fire and self-source
  * settings from the ability's data manager. The ability acts only while it is enabled and its
  * cooldown is at or below zero. On the server, one explosion goes off at the player. If
- * radiusEntities is non-zero, one more goes off at each other living entity near the player.
+ * radiusEntities is non-zero, one more goes off at each other living entity near the player. When
+ * maxEntityExplosions is above zero, those entities are taken nearest first and no more than that
+ * many of them get an explosion.
  * Forge's mob griefing event picks the block interaction: MOB when griefing is allowed, NONE
  * otherwise.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +40,17 @@
         this.dataManager.register("explosionRadius", 2F);
         this.dataManager.register("causesFire", false);
         this.dataManager.register("affectSelf", false);
+        // Caps how many per-entity explosions one trigger can make, nearest entities first.
+        // 0 or below means no cap: every entity in range gets an explosion.
+        this.dataManager.register("maxEntityExplosions", 0);
+    }
+
+    // Squared distance between the player and an entity, used to order targets nearest first.
+    private static double distanceSqr(Player player, LivingEntity e) {
+        double dx = e.m_20185_() - player.m_20185_();
+        double dy = e.m_20186_() - player.m_20186_();
+        double dz = e.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -55,13 +70,27 @@
             // Server side only: any non-zero radius grows a zero-size box at the player's position
             // by that amount on every side.
             if (radius != 0 && !player.f_19853_.f_46443_) {
-                List<LivingEntity> entities = player.f_19853_.m_45976_(LivingEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(radius));
+                List<LivingEntity> entities = new ArrayList<>(player.f_19853_.m_45976_(LivingEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(radius)));
+                int maxExplosions = dataManager.getAsInt("maxEntityExplosions");
+                if (maxExplosions > 0) {
+                    // With a cap, the nearest targets go first so a far entity never takes the
+                    // place of a close one.
+                    entities.sort(Comparator.comparingDouble(e -> distanceSqr(player, e)));
+                }
+                int exploded = 0;
                 for (LivingEntity e : entities) {
-                    // The player is skipped because its position already got the explosion above.
+                    if (maxExplosions > 0 && exploded >= maxExplosions) {
+                        break;
+                    }
+                    // The player is skipped because its position already got the explosion above,
+                    // and it does not count toward the cap.
                     if (e != player) {
                         // Example: radiusEntities 5 with three mobs in range gives four explosions
                         // in all, each of size explosionRadius, and each centred on its target.
+                        // With maxEntityExplosions 2 the same case gives three: the player and the
+                        // two nearest mobs.
                         e.f_19853_.m_255391_(affectSelf ? null : player, e.m_20185_(), e.m_20186_(), e.m_20189_(), explosionRadius, causesFire, mode);
+                        exploded++;
                     }
                 }
             }
